Saving a download currently holds the whole response body in memory before anything is written, so a large attachment can exhaust the heap. If the transfer then fails, an empty or cut-off file stays in the downloads folder under the real name, and a cancelled subscriber does not stop the write. Memory use while saving should not grow with the size of the body. A save that fails or is cancelled once the target is open should leave no file there, and cancellation should end quietly, without an error. Successful downloads must still emit the file once and complete, and a body whose length disagrees with its declared length must still fail.

The present code opens an output stream on the target path and then calls `it.write(response.body()!!.bytes())` inside `use`. `bytes()` builds one array that holds the complete body, so peak memory grows with the size of the download. The stream is also opened before `bytes()` runs, which means the target file already exists, and is empty, by the time the body is read.

That order explains the leftover file. Suppose the body declares 20000 bytes but the connection ends after 12000. Today `bytes()` throws an `IOException`, `use` closes the stream, and the catch block passes the exception to `emitter.onError`. The subscriber learns of the failure, but a zero-length file with the real name remains in the folder, where it looks like a finished download. With the new code the 12000 bytes go to disk as they arrive, the read or the length check throws, and the file is deleted before the same catch block reports the error.

For the copy itself I use a loop over `byteStream()` with a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. A complete 20000-byte body needs a 20000-byte array today. In the loop it passes through the one 8192-byte buffer in at least three reads, and the resulting file has the same content. The standard `copyTo` would be shorter, but it offers no point at which to look at `emitter.isCancelled`, and I want that check before every read.

Dropping `bytes()` also drops a check it performs: it throws when the declared content length and the number of bytes read disagree. I therefore count the written bytes and make the same comparison at the end of the input, with a message in the same form. A content length of -1 means the length is unknown, so it is skipped. An empty body with a declared length of 0 still succeeds, because the first read returns -1 while the count is 0.

The cleanup belongs around the copy and not in the catch block. The catch block also handles a failure to open the target, and deleting there could remove something this call never wrote to. For the same reason `stream!!` is evaluated before the inner `try`. The `finally` also covers exceptions that are not an `IOException`, such as the one from `response.body()!!` when the body is null. That exception still propagates as it does now, but the empty file goes away. An older file of the same name is not restored, since opening the stream has already truncated it. Writing to a temporary name and renaming would keep it, but that puts a second name in the folder and adds a rename that can fail, which is more than this problem needs.

Cancellation needs two pieces. When the loop sees a cancelled emitter it returns false, the partial file is deleted, and the lambda returns without emitting. Disposing may also interrupt the thread, in which case the blocked read throws an `IOException`. Calling `emitter.onError` after cancellation would send that exception to the global RxJava error handler, so I call it only while the emitter is still active. The visible difference is that a subscriber who leaves midway no longer ends up with a finished file.

`ObdeToPresenter` constructs `DownloadFileFunction(originalFileName, presenter)` and invokes it with the response, and neither signature changes. The full memory benefit depends on the Retrofit service method being marked `@Streaming`, because otherwise Retrofit buffers the body before this code receives it. That still has to be checked. Even without it, the extra array from `bytes()` disappears.

Tests should pin down a body longer than one buffer arriving byte for byte, followed by one emission and completion. They should also cover an empty body, a body shorter than its declared length that gives `onError` and no file, and a cancellation between reads that gives no file and no error.

@@ -1,8 +1,8 @@
 /*
- * Can serve as a Retrofit response mapper in an Rx chain: the whole body is read into memory,
- * written through the presenter's Context content resolver, and the target File is emitted once
- * before completion. An IOException from the directory, name check or write ends the stream with
- * onError instead.
+ * Can serve as a Retrofit response mapper in an Rx chain: the body is copied buffer by buffer
+ * through the presenter's Context content resolver, and the target File is emitted once
+ * before completion. An IOException from the directory, name check or copy ends the stream with
+ * onError instead. A failed or cancelled copy leaves no file behind.
  */
 package com.jallenor.entmail.and.ui.obdeto.presenter
 
@@ -12,6 +12,7 @@
 import com.jallenor.entmail.and.utils.DirectoryBuilder
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -48,17 +49,52 @@
                 val path = File(myDir, originalFileName);
                 val stream: OutputStream? =
                     presenter.mContext!!.contentResolver.openOutputStream(Uri.fromFile(path))
-                // bytes() loads the full body into memory before writing; use closes the stream
-                // even if the write throws.
-                stream!!.use { it.write(response.body()!!.bytes()) }
+                val output: OutputStream = stream!!
+                // Only a completely written file may stay; use closes the stream before the delete.
+                var complete = false
+                try {
+                    complete = output.use { copyBody(response.body()!!, it, emitter) }
+                } finally {
+                    if (!complete) path.delete()
+                }
+                if (!complete) return@create
                 // emit file path
                 emitter.onNext(path)
                 emitter.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                // Cancelling can interrupt the read; nobody is left to receive that error.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
             }
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /** Copies [body] to [output]; returns false if the subscriber cancelled before the end. */
+    private fun copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        emitter: FlowableEmitter<File>
+    ): Boolean {
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            while (!emitter.isCancelled) {
+                val count = input.read(buffer)
+                if (count == -1) {
+                    // -1 means that the length was not declared
+                    val length = body.contentLength()
+                    if (length != -1L && length != written) {
+                        throw IOException("Content-Length ($length) and stream length ($written) disagree")
+                    }
+                    return true
+                }
+                output.write(buffer, 0, count)
+                written += count
+            }
+        }
+        return false
     }
 
     private fun isPlainFileName(name: String): Boolean {
